The chat file picker fails silently. If the contract directory is missing, unreadable or empty, the screen just shows a blank list and the user cannot tell why. Tapping a row also returns the path unconditionally. That includes a subdirectory, a file deleted since the list was built, or a file the app cannot read. The chat then gets a path it cannot send as a file. The picker should say in a short message why nothing is listed. It should also refuse such a tap with a message and stay open, returning RESULT_OK only for a real, readable file.

Right now `onDataLoader` builds a `File` from `Files.getContractDirectory()` and calls `listFiles()`. The only failure it recognises is a null array, and it treats that by returning early. `initData` ignores how loading went: it always builds the adapter over `mObjects` and attaches it. If the directory does not exist, exists but is a plain file, cannot be read, or is simply empty, the user sees the same thing in every case: an empty list with a back arrow and no explanation. They cannot tell whether to create contracts first or check storage permission.

The second gap is in `sendResult`. It takes the model at the clicked position, puts `model.getPath()` under "file_path", sets RESULT_OK and finishes. The listing comment already admits that subdirectories show up as rows, because `listFiles` returns them too. Tapping one hands the chat a directory path. The caller turns that path into a `File` and will then try to send a folder, which cannot work, and the failure will surface far from where the user made the choice. The same happens for a file that was deleted or lost its read permission between opening the picker and tapping it. The list is built once and never refreshed, so that window is real.

The failure belongs here, in the picker, where the user can still pick something else. So I want two things. First, the loader reports why nothing could be listed. Second, the tap path refuses entries that cannot be sent, shows a short message, and keeps the activity open instead of finishing with a bad result.

For the loader, I change `onDataLoader` to return a message for the user, or null when at least one entry was listed. It checks the cases separately, in this order: the directory does not exist, it exists but is not a directory, `listFiles()` returns null, and the array is empty. Each gets its own Chinese message, in the language the rest of the app uses, e.g. "合同目录不存在，暂无可发送的文件" for the missing case. "Cannot read" is worded to point at storage permission, because a null array for an existing directory usually means exactly that. `initData` keeps the message. It builds and attaches the adapter exactly as before, so the screen is the same and the list is still empty, and then shows the message as a toast. The early return that left the list empty stays; it just carries a reason now.

I considered removing directories from the listing entirely instead of rejecting them on tap. That would change what the list shows, which the listing comment describes as deliberate, and the rows come from a shared contract adapter whose presentation I do not want to alter from here. Refusing the tap keeps the list as it is and fixes the actual harm, which is a directory path reaching the chat. I also considered removing a vanished file's row from the adapter. This file never mutates the adapter data, and a toast asking the user to pick again is enough. Removal can come later if it turns out to be needed.

For the tap, `sendResult` passes the model's path to a new private check. The check returns null for a sendable file or a message otherwise. A null or empty path, a path that no longer exists, a directory, and a file that `canRead()` rejects each get their own message, and the last three include the file name so the user knows which entry was refused. When the check returns a message, `sendResult` shows it and returns before any Intent is built. So no result is set and `finish()` is not reached. A valid file follows the unchanged path: same extra key "file_path", same absolute path, same RESULT_OK.

Showing messages goes through one small private helper around `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`, next to the existing `android.widget.FrameLayout` import. I use a plain platform toast rather than a base-class helper, because I have not confirmed what `BaseActivity` offers. Hard-coded strings are not ideal. Adding string resources, though, would touch files beyond this one, and the existing Chinese comments show the audience.

Here is an example with the current lines. Suppose the contract directory has never been created. `listFiles()` returns null, `onDataLoader` returns early, and the screen shows nothing. With the new lines, `file.exists()` is false, so the loader returns "合同目录不存在，暂无可发送的文件". The list is still empty, and the toast shows that text. If the directory exists but holds nothing, the old code again shows nothing. The new code reaches `files.length == 0` and returns "合同目录中没有可发送的文件".

A second example covers a tap. Suppose the directory holds a subfolder named "drafts". Today tapping its row sets RESULT_OK with "file_path" equal to that folder's absolute path and closes the picker. With the new lines the check sees `isDirectory()` true and returns "“drafts”是文件夹，不能发送". That message is shown and the picker stays open, so the user can tap a real file, which still returns exactly what it returns today.

Callers notice exactly one difference: they can no longer receive RESULT_OK with a path to a directory, a missing file or an unreadable file. For those taps they now receive no result at all until the user picks something valid or backs out. The back arrow still leaves through `onBackPressed` without a result, and `start` is untouched, so the existing call from the chat action works as before. The listing's order, the date format and the fields filled into each `MyContractModel` stay as they are.

Two comments become false and need updating. The header comment must mention the toast for an empty or failing listing and the refused taps. The listing comment about directories appearing as rows should say that tapping such a row is refused. The `sendResult` comment gains a note that the path is checked before it goes back. `onDataLoader` gets a short doc comment explaining its new return value.

A test should pin these down. For a missing directory, a path that is a regular file, and an empty directory, the loader should return distinct non-null messages and leave `mObjects` empty. A directory with one file should return null and produce one model. For taps, a directory, a deleted file and an unreadable file must not finish the activity or set a result, while a normal file must set RESULT_OK with its absolute path under "file_path".

@@ -1,8 +1,11 @@
 /*
  * Lists the files of the contract directory and returns the tapped one's absolute path to the
  * caller under "file_path", together with RESULT_OK. onDataLoader fills mObjects before the
- * adapter is built, so the list is complete when first shown, with no refresh or paging. The back
- * arrow leaves through onBackPressed without setting a result.
+ * adapter is built, so the list is complete when first shown, with no refresh or paging. When the
+ * directory is missing, not a directory, unreadable or empty, a toast says why and the list stays
+ * empty. A tapped entry that is a directory, no longer exists or cannot be read is refused with a
+ * toast, the screen stays open and no result is set. The back arrow leaves through onBackPressed
+ * without setting a result.
  */
 package me.master.lawyerdd.ui.chat;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,7 +79,7 @@
     }
 
     private void initData() {
-        onDataLoader();
+        String loadError = onDataLoader();
         mAdapter = new ContractAssistantAdapter(mObjects);
         // Load-more is switched off because the whole directory is listed in one pass.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -86,29 +90,80 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        // 列表为空时告诉用户原因，而不是只显示空白页面
+        if (loadError != null) {
+            showMessage(loadError);
+        }
     }
 
     private void sendResult(int index) {
         // position indexes the adapter's current data, and the model's absolute path is what the
-        // caller turns into a File.
+        // caller turns into a File, so the path is checked before it is handed back.
         MyContractModel model = mAdapter.getData().get(index);
+        String problem = checkSelectedFile(model.getPath());
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("file_path",model.getPath());
         setResult(RESULT_OK,intent);
         finish();
     }
 
-    private void onDataLoader() {
+    /**
+     * Checks that the tapped entry can be sent as a file.
+     *
+     * @return a message for the user when it cannot, or null when it is a readable file
+     */
+    private String checkSelectedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "文件路径无效，无法发送";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件“" + file.getName() + "”已不存在，请重新选择";
+        }
+        if (file.isDirectory()) {
+            return "“" + file.getName() + "”是文件夹，不能发送";
+        }
+        if (!file.canRead()) {
+            return "无法读取文件“" + file.getName() + "”";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills mObjects from the contract directory.
+     *
+     * @return a message for the user when nothing could be listed, or null when at least one
+     * entry was found
+     */
+    private String onDataLoader() {
         // Modification times are shown with day precision in the yyyy-MM-dd pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         File file = new File(Files.getContractDirectory());
+        // 目录不存在、不是目录、无法读取或为空时不加载，并返回原因
+        if (!file.exists()) {
+            return "合同目录不存在，暂无可发送的文件";
+        }
+        if (!file.isDirectory()) {
+            return "合同目录路径不是文件夹，无法列出文件";
+        }
         File[] files = file.listFiles();
-        // 目录不存在或无法读取时不加载
         if (files == null) {
-            return;
+            return "无法读取合同目录，请检查存储权限";
+        }
+        if (files.length == 0) {
+            return "合同目录中没有可发送的文件";
         }
         // listFiles gives no guaranteed order and includes subdirectories, so each directory entry
-        // also appears as a row.
+        // also appears as a row; tapping such a row is refused in sendResult.
         for(File temp:files){
              MyContractModel model = new MyContractModel();
              model.setName(Files.getFileNameWithoutSuffix(temp.getName()));
@@ -117,5 +172,6 @@
              model.setPath(temp.getAbsolutePath());
              mObjects.add(model);
         }
+        return null;
     }
 }
